WrapRecyclerView lets callers put in a header or footer, but once one is set it can only be swapped for another, never taken away. Please add removeHeaderView and removeFootView, which take the given view off, refresh the list, and report whether that view was present.

Today the only way to touch the footer is addFootView, which clears mFootViews and then adds the view it is given. The header side works by the same replace-then-notify rule, as the comment in addFootView says. Whatever a caller passes, the list ends up holding one entry, so neither method can bring it back to empty. A screen that shows a banner or an end-of-list footer for a while has no clean way to drop it, and swapping in a blank view would still leave an entry in the list.

I want removal to take the specific view, not act as a blanket clear. Since each add replaces the previous view, a caller may hold a reference to a footer that has already been swapped out. Removing that stale one must not take down its successor. ArrayList.remove(Object) gives exactly that, and its boolean result tells me whether anything changed, so I can pass it back to the caller. For the refresh I use notifyDataSetChanged on mWrapAdapter. A single-item removal notice would need the exact wrapper position, which for a footer also depends on the inner item count, and that is more coupling than this rare operation deserves.

Take a footer A set through addFootView(A). Under the present lines, the nearest thing to removal is addFootView(B), which leaves the list as [B]. With the new method, removeFootView(A) leaves it empty, returns true and notifies. If B has already replaced A, removeFootView(A) returns false, leaves [B] alone and triggers no refresh. The header method behaves the same way on mHeaderViews.

Removal may also come before any adapter is set, when mWrapAdapter is still null. The list still changes and the result is still true, but there is nothing to notify, hence the null check. The wrapper probably reads the same list objects it is handed in setAdapter, as the existing add path relies on; that is worth confirming. Tests should pin down the matching view, the stale view, removal before setAdapter, and the wrapper's item count dropping by one after a successful removal. WrapRecyclerView has three pullable subclasses, which simply inherit the two methods.

@@ -83,6 +83,16 @@
         }
     }
 
+    public boolean removeHeaderView(View view) {
+        // Only the given view is removed; a header that has already been replaced is not found, so
+        // the current one stays and nothing is notified.
+        boolean removed = mHeaderViews.remove(view);
+        if (removed && mWrapAdapter != null) {
+            mWrapAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public void addFootView(View view) {
         // Same replace-then-notify rule as addHeaderView, applied to the footer list.
         mFootViews.clear();
@@ -90,6 +100,15 @@
         if (mWrapAdapter != null) {
             mWrapAdapter.notifyDataSetChanged();
         }
+    }
+
+    public boolean removeFootView(View view) {
+        // Same rule as removeHeaderView, applied to the footer list.
+        boolean removed = mFootViews.remove(view);
+        if (removed && mWrapAdapter != null) {
+            mWrapAdapter.notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
